Several audio tests watch only the screen, or only part of the service's state, at steps where they claim the service has moved. In the radio test, next and previous wait for the player's title and never look at the service. Resume is not checked on the button label. The first test never confirms that the service starts with one page of 20 tracks, or that loading the second page leaves track 19 playing. A screen that drifts away from the music service would still pass. Each step should check that the service is playing the expected track at the expected position.

The tests walk real screens and then look at the shared `service`. They are not consistent about what they look at. In the first test, after row 18 is clicked, the test checks the title and `getStatus()`. The play position is checked only later, and only for 19, inside a `waitFor`. In the radio test, the first play checks the title and status. After that, every step on the player screen (opening it, pause, resume, next, previous) checks only the screen's title, the status, or the status and the button label. The history test checks `getmId()` and the collection size, but never whether the replayed track actually plays.

The weakest spot is the radio test's next and previous steps. The player screen's `mp3_title` could well be set from the radio list or from the button handler itself, before or without the service changing track. Take a run where next relabels the screen to "京剧之声" but the service stays at index 0 playing "豫剧专线". Today `waitFor(() -> "京剧之声".equals(...))` succeeds and the test passes. The comment promises more: next and previous "step through the radio list", and that is a claim about playback.

The first test's comment has a similar gap. It says playing the last loaded track grows the collection "from 20 to 25". Only the 25 is checked. If the service already held 25 tracks while track 18 played, because something loaded the second page too early, `waitFor(() -> service.playCollection.size() == 25)` passes at once and the test still passes. The comment says the growth comes from reaching row 19, so the 20 must be pinned down before that. After the page arrives, nothing confirms that appending it left playback alone. A reload that restarted at index 0, or paused, would only be noticed through the row markers, and those read the screen.

I want one small check that says "the service plays this title, at this position, and is playing". Then every step states the same three facts. I am adding a static `assertPlaying(String title, int index)` next to `startCommands` and the other service helpers. It is static like them, so it reads the static `service` of the current test, and other test classes could use it as well. It compares `service.getMp3Detail().getTitle()`, `service.getIndex()` and `service.getStatus()`. All three are already called this way in the file. I considered putting `waitFor` inside it, but the places that need waiting already wait on their own conditions. A plain assertion fails immediately, with a stack trace that points at the check that differs.

Where the existing lines assert a title and the status, the helper replaces them. This loosens nothing, because the helper asserts both plus the index. In the first test, right after row 18 plays, the check becomes `assertPlaying(title, 18)` followed by `assertEquals(20, service.playCollection.size())`. That fixes the starting size the comment relies on. After the wait for 25, a second `assertPlaying(next, 19)` states that the page was appended under a still-playing track 19. The earlier `waitFor` on index 19 and status stays in place.

In the radio test, the first play becomes `assertPlaying("豫剧专线", 0)`. Row 0 of the list is clicked, so position 0 is the natural index. The player screen sends its own start command, and `startCommands` delivers it. Once the title shows, I assert the same station at 0, so that command does not restart the service elsewhere. For the pause click, the existing status and label checks stay, and I add that the index is still 0. For the resume click, I add that the label no longer reads "播放" and that the station plays at 0 again. The existing comment says the button "toggles" and that the first click "relabels it". So the second click probably takes the label back, and I extend that comment to say so. Next is followed by `assertPlaying("京剧之声", 1)` and previous by `assertPlaying("豫剧专线", 0)`.

In the history test, the first play from album m3 gets `assertPlaying("拷红", 1)` and `assertEquals(5, service.playCollection.size())`. The history row later shows "拷红" for m3_2, the track at row 1, and the album list waited for exactly 5 rows. The 5 is also a useful contrast with the replay. After the replay, the existing `getmId()` and size-1 checks stay, and `assertPlaying("拷红", 0)` adds that the single track sits at position 0 and really plays.

These indices assume the play collection is the list the row was picked from, in the same order. The first test already rests on that: row 18 leads to index 19 next. For the radio list and album m3 it is probably the same. The radio comment's "step through the radio list" suggests "京剧之声" is the row after "豫剧专线". If the service stored the radio's position differently, the new checks would expose that, and exposing it is the point.

Edge cases: `assertPlaying` reads `getMp3Detail()`, which the existing lines already read after a play starts in each test. Every call comes after `startCommands` or a `waitFor` that follows playback, so no detail should be missing where it is called. The pause step deliberately does not use the helper, because the helper asserts `getStatus()` is true. Apart from `startCommands` and the 4100 ms idle in the first test, nothing in the flows moves the clock. The 4100 ms idle in the first test stays where it is, so no extra completion can happen between the waits and the new checks.

Nothing changes for other test classes. `runMusicService`, `stopMusicService`, `homeTab` and `audioTab` keep their signatures and behaviour, so the collection and search tests compile and run as they do now. The helper is new, and no existing name changes.

After this, each test pins down the following. Track 18 plays at 18 with one page of 20 loaded. Track 19 plays at 19, before and after the collection reaches 25. The radio station plays at 0 on the list screen and again on the player screen, stays at 0 while paused, and resumes at 0 with its label changed back. Next plays "京剧之声" at 1, and previous returns to "豫剧专线" at 0. "拷红" plays at 1 of a 5-track collection from the album, and at 0 of a 1-track collection from the history.

@@ -90,6 +90,17 @@
         // finished test.
         service.setOnProgressListener(null);
         service.setIndex(-1);
+    }
+
+    /**
+     * Checks that the service is playing the track with that title from that position of its play
+     * collection. Screens may show a title before or without the service reaching it, so each step
+     * a test drives is checked here as well as on the screen.
+     */
+    static void assertPlaying(String title, int index) {
+        assertEquals(title, service.getMp3Detail().getTitle());
+        assertEquals(index, service.getIndex());
+        assertTrue(service.getStatus());
     }
 
     /** Delivers the start commands sent to the music service, then lets it connect and prepare. */
@@ -152,8 +163,10 @@
         startCommands();
         // Equal only because runMusicService registered the instance for binding.
         assertEquals(service, ((DActivity) detail).musicService);
-        assertEquals(title, service.getMp3Detail().getTitle());
-        assertTrue(service.getStatus());
+        // Row 18 of the list is position 18 of the play collection.
+        assertPlaying(title, 18);
+        // Only the first page is loaded while track 18 plays; the second comes with track 19.
+        assertEquals(20, service.playCollection.size());
         assertEquals(android.view.View.VISIBLE, row(tracks, 18).findViewById(R.id.playing).getVisibility());
 
         String next = ((TextView) row(tracks, 19).findViewById(R.id.item_title)).getText().toString();
@@ -161,10 +174,12 @@
         // move the service to index 19.
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
         waitFor(() -> service.getIndex() == 19 && service.getStatus());
-        assertEquals(next, service.getMp3Detail().getTitle());
+        assertPlaying(next, 19);
         // Playing the last loaded track grows the play collection from 20 to 25, so the second
         // page adds 5 tracks.
         waitFor(() -> service.playCollection.size() == 25);
+        // Appending the page neither restarts nor moves playback: track 19 still plays.
+        assertPlaying(next, 19);
         // The playing marker moves with the service, from row 18 to row 19.
         assertEquals(android.view.View.VISIBLE, row(tracks, 19).findViewById(R.id.playing).getVisibility());
         assertEquals(android.view.View.GONE, row(tracks, 18).findViewById(R.id.playing).getVisibility());
@@ -180,8 +195,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         row(list, 0).performClick();
         startCommands();
-        assertEquals("豫剧专线", service.getMp3Detail().getTitle());
-        assertTrue(service.getStatus());
+        // Row 0 of the radio list is position 0 of the play collection.
+        assertPlaying("豫剧专线", 0);
         // Starting the radio posts a notification whose content intent opens Mp3Activity.
         Notification shown = shadowOf((NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(Mp3Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -197,21 +212,29 @@
         startCommands();
         TextView title = player.findViewById(R.id.mp3_title);
         waitFor(() -> "豫剧专线".equals(title.getText().toString()));
+        // Opening the player screen sends its own start command; the station already playing goes
+        // on rather than restarting elsewhere.
+        assertPlaying("豫剧专线", 0);
         Button play = player.findViewById(R.id.mp3_play);
-        // The play button toggles: the first click pauses and relabels it, the second resumes.
+        // The play button toggles: the first click pauses and relabels it, the second resumes and
+        // takes the label back.
         play.performClick();
         assertTrue(!service.getStatus());
+        assertEquals(0, service.getIndex());
         assertEquals("播放", play.getText().toString());
         play.performClick();
-        assertTrue(service.getStatus());
+        assertTrue(!"播放".equals(play.getText().toString()));
+        assertPlaying("豫剧专线", 0);
         // Next and previous step through the radio list; each click is followed by an idle so the
-        // title change is posted before waiting on it.
+        // title change is posted before waiting on it. The service has to follow the screen.
         player.findViewById(R.id.mp3_next).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> "京剧之声".equals(title.getText().toString()));
+        assertPlaying("京剧之声", 1);
         player.findViewById(R.id.mp3_pre).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> "豫剧专线".equals(title.getText().toString()));
+        assertPlaying("豫剧专线", 0);
     }
 
     @Test
@@ -225,6 +248,9 @@
         waitFor(() -> tracks.getAdapter().getItemCount() == 5);
         row(tracks, 1).performClick();
         startCommands();
+        // Row 1 of album m3 is position 1 of a play collection holding the album's 5 tracks.
+        assertPlaying("拷红", 1);
+        assertEquals(5, service.playCollection.size());
         // The history entry is keyed by the played track's mId; row 1 of album m3 is m3_2.
         waitFor(() -> BaseApplication.dbHistory.findById(History.class, "m3_2") != null);
 
@@ -240,6 +266,8 @@
         row(rows, 0).performClick();
         startCommands();
         assertEquals("m3_2", service.getMp3Detail().getmId());
+        // The replayed track is position 0 of its collection, and it plays.
+        assertPlaying("拷红", 0);
         // Replaying from the history plays a collection of just that one track.
         assertEquals(1, service.playCollection.size());
     }
